When the group-info update step fails while preparing its arguments, the resulting exception does not say which of the five values was at fault. A bad owner type and a bad description both end in the same general message about the operation, so a flow author has to try the configured expressions one by one. A failed argument should be identifiable from the MessagingException itself, in its info entries and, where the step creates that exception, in its message, along with the value configured for it. Successful calls, exception types and causes, and the message for other failures should stay as they are.

The step turns five configured values into strings before it calls the connector: oldGroupName, groupName, ownerIdentifier, ownerType and description. Each goes through evaluateAndTransform in its own long statement, and all five statements sit directly in the try block of process. Nothing around an individual conversion records which value is being worked on.

That is the cause of the problem. When a conversion throws something that is not a MessagingException, the last catch wraps it with CoreMessages.failedToInvoke("groupUpdateGroupInfo"). That text is the same for all five arguments and also for failures that have nothing to do with arguments. When a conversion throws a MessagingException, the first catch sets the processed event on it and rethrows it, again without a word about the argument.

The original exception does survive as the cause, so some detail is available. But a cause such as a ClassCastException only describes the two classes involved. All five targets are String, so knowing that a String was expected does not narrow anything down. The missing fact is known only where the conversion is requested, and that is where it has to be captured.

I want one private method, convertArgument, that takes the event, the argument name and the configured value, and returns the String. It catches whatever goes wrong and attaches the name and the configured value before the failure leaves. The five statements in process then become short calls, and the knowledge of how to report a bad argument lives in one place instead of being repeated five times.

The alternative closest to the present code is a local variable in process that holds the current argument name, read by the catch clauses. It would work, but it has to be set before every conversion and cleared before the template runs. Otherwise a connector failure would be blamed on description, the last argument converted. A method with its own try block has no such state, so a failure in the connector call cannot pick up an argument name by accident.

Exception types need care, because a flow may react to a particular subclass of MessagingException. If the conversion throws one, I keep that very object and only add info to it; wrapping it would hide its class one level down. Anything else becomes the cause of a new MessagingException, which is what the last catch does with it today. Inside the method I use a single catch of Exception with an instanceof test. A separate catch of MessagingException compiles only if the declared exceptions of evaluateAndTransform allow it, and I would rather not depend on that.

For the information itself I use addInfo, which MuleException offers for this purpose, under the keys Argument and Configured value. Both kinds of failure carry the same two entries, so whoever handles the exception can read them without parsing a message. The keys are public constants, because code that reads them should not have to copy the literals. When the step creates the exception itself, the message also names the argument. An exception that already exists keeps its own message, since I only add to it.

Take ownerType configured as #[payload.kind], and suppose the evaluation hands back a list instead of a string. Under the present lines the cast to String throws a ClassCastException, and the caller gets a MessagingException built from failedToInvoke("groupUpdateGroupInfo"). Under the new lines the same ClassCastException is still the cause, but the message is built from failedToInvoke("groupUpdateGroupInfo, argument ownerType"). Its info holds ownerType under Argument and #[payload.kind] under Configured value.

Now take description configured as #[payload.text], with evaluateAndTransform throwing a MessagingException of its own. Today that object comes out of process with the processed event set and nothing more. Afterwards the same object comes out, with the event set in the same catch and with description and #[payload.text] in its info. If all five values convert, say oldGroupName to Editors and groupName to Writers, the same strings reach the template callback in the same order as before, and no exception code runs.

The target types are found through marker fields such as _oldGroupNameType, whose declared type is read by reflection. I keep that arrangement. The method builds the field name from an underscore, the argument name and Type, which gives the five names in use now, including _ownerTypeType for ownerType. Passing String.class directly would be shorter, but it would leave five protected fields without any purpose, and whether to drop those is a separate question. The benefit of deriving the name is that the reported argument and the looked-up field cannot drift apart. The cost is that a search for a field name no longer finds its use, so the comment on the first marker field has to explain the rule.

A mismatched name still shows up only at run time, as a NoSuchFieldException. The lookup sits inside the method's try block, so that failure is reported against the argument as well. Wrapping it gives the same kind of exception as today, only with a more exact message.

A configured value may be null, for an attribute that was never set. I do not change what happens to it: it goes to evaluateAndTransform exactly as it does now. Only if that fails does null matter to the new code, and String.valueOf on an Object gives the text null instead of a second exception. Storing the text and not the configured object also keeps the info entries plain strings. What is recorded is the value as configured, typically the expression, and not what it evaluated to, because the expression is what the flow author can find and correct.

Several comments have to follow. The one in the last catch says that reflection and cast failures are wrapped there, which is no longer true for arguments, though it still holds for the cast to ProcessAdapter. The first catch now also receives failures that convertArgument has prepared, and setting the same event on them again does no harm. The operation name moves into a constant because two messages use it. On the configuration side, the definition parser builds the bean from this class's name alone, and the class name stays put, so it should need no change.

A test should make each of the five arguments fail in turn and check both info entries, since a swapped name among the five calls is the likeliest slip. It should cover a failure that is already a MessagingException, asserting that the same instance comes out, and one that is not, asserting the cause and the argument in the message. It should also pin that an exception from the connector call carries neither entry and keeps the plain operation message, and that a successful run passes the five strings in their present order and returns the same event.

@@ -4,10 +4,12 @@
  * fetches a module object through the connection manager, and gives that object's process template
  * a callback that calls groupUpdateGroupInfo on the connector. Nothing from the call is put into
  * the message, so the same event object is returned. Any exception leaves process as a
- * MessagingException tied to the event.
+ * MessagingException tied to the event. If one of the five values could not be converted, that
+ * exception also carries the name of the argument and the value configured for it.
  */
 package org.mule.modules.sharepoint.processors;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,14 +38,31 @@
 {
 
     /**
+     * Info entry of a MessagingException that holds the name of the argument whose conversion
+     * failed. Absent when the failure did not come from an argument.
+     */
+    public static final String ARGUMENT_INFO_KEY = "Argument";
+    /**
+     * Info entry that accompanies ARGUMENT_INFO_KEY and holds, as text, the value configured for
+     * that argument. This is the value before evaluation, so an expression appears as written.
+     */
+    public static final String CONFIGURED_VALUE_INFO_KEY = "Configured value";
+    /**
+     * The connector operation as it is named in failure messages.
+     */
+    private static final String OPERATION_NAME = "groupUpdateGroupInfo";
+
+    /**
      * Each configured value stays an Object here and is resolved against the event only inside
      * process, anew on every call.
      */
     protected Object oldGroupName;
     /**
-     * Never assigned or read. Process finds this field by its exact name through reflection and
-     * uses only its declared type, String, as the conversion target. Renaming it makes
-     * getDeclaredField throw NoSuchFieldException, which ends up wrapped as a failed invocation.
+     * Never assigned or read. convertArgument finds this field through reflection, by a name made
+     * of an underscore, the argument name and "Type", and uses only its declared type, String, as
+     * the conversion target. The same holds for the other four fields named this way. Renaming
+     * one makes getDeclaredField throw NoSuchFieldException, which is reported as a failure of
+     * the argument it belongs to.
      */
     protected String _oldGroupNameType;
     protected Object groupName;
@@ -101,6 +120,36 @@
         this.ownerType = value;
     }
 
+    /**
+     * Converts one configured value against the event into the String that the connector call
+     * takes. Whatever goes wrong leaves as a MessagingException that says which argument failed
+     * and what was configured for it.
+     *
+     * @param event the event the configured value is evaluated against
+     * @param argumentName the argument to report on failure; it also selects the field that
+     *        declares the target type
+     * @param configuredValue the value as its setter stored it
+     */
+    private String convertArgument(MuleEvent event, String argumentName, Object configuredValue)
+        throws MessagingException
+    {
+        try {
+            Type targetType = GroupUpdateGroupInfoMessageProcessor.class.getDeclaredField("_" + argumentName + "Type").getGenericType();
+            return ((String) evaluateAndTransform(getMuleContext(), event, targetType, null, configuredValue));
+        } catch (Exception e) {
+            MessagingException argumentException;
+            if (e instanceof MessagingException) {
+                // Kept as the same object, so that handlers matching on its class still do.
+                argumentException = ((MessagingException) e);
+            } else {
+                argumentException = new MessagingException(CoreMessages.failedToInvoke(OPERATION_NAME + ", argument " + argumentName), event, e);
+            }
+            argumentException.addInfo(ARGUMENT_INFO_KEY, argumentName);
+            argumentException.addInfo(CONFIGURED_VALUE_INFO_KEY, String.valueOf(configuredValue));
+            throw argumentException;
+        }
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -113,11 +162,13 @@
             // All five arguments are converted before the template runs, so a failed conversion or
             // a non-String result stops the step before the connector is touched. The locals are
             // final because the anonymous callback captures them.
-            final String _transformedOldGroupName = ((String) evaluateAndTransform(getMuleContext(), event, GroupUpdateGroupInfoMessageProcessor.class.getDeclaredField("_oldGroupNameType").getGenericType(), null, oldGroupName));
-            final String _transformedGroupName = ((String) evaluateAndTransform(getMuleContext(), event, GroupUpdateGroupInfoMessageProcessor.class.getDeclaredField("_groupNameType").getGenericType(), null, groupName));
-            final String _transformedOwnerIdentifier = ((String) evaluateAndTransform(getMuleContext(), event, GroupUpdateGroupInfoMessageProcessor.class.getDeclaredField("_ownerIdentifierType").getGenericType(), null, ownerIdentifier));
-            final String _transformedOwnerType = ((String) evaluateAndTransform(getMuleContext(), event, GroupUpdateGroupInfoMessageProcessor.class.getDeclaredField("_ownerTypeType").getGenericType(), null, ownerType));
-            final String _transformedDescription = ((String) evaluateAndTransform(getMuleContext(), event, GroupUpdateGroupInfoMessageProcessor.class.getDeclaredField("_descriptionType").getGenericType(), null, description));
+            // Each name given here is reported if that conversion fails, and it must match the
+            // field that declares the argument's type.
+            final String _transformedOldGroupName = convertArgument(event, "oldGroupName", oldGroupName);
+            final String _transformedGroupName = convertArgument(event, "groupName", groupName);
+            final String _transformedOwnerIdentifier = convertArgument(event, "ownerIdentifier", ownerIdentifier);
+            final String _transformedOwnerType = convertArgument(event, "ownerType", ownerType);
+            final String _transformedDescription = convertArgument(event, "description", description);
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -148,13 +199,15 @@
             return event;
         } catch (MessagingException messagingException) {
             // Caught ahead of the general case, so an existing MessagingException is only tagged
-            // with this event and rethrown, never wrapped a second time.
+            // with this event and rethrown, never wrapped a second time. Failed arguments always
+            // arrive here, already described by convertArgument.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Every other exception, reflection and cast failures included, becomes a
-            // MessagingException naming the operation, with the original kept as its cause.
-            throw new MessagingException(CoreMessages.failedToInvoke("groupUpdateGroupInfo"), event, e);
+            // Every other exception, a module object of the wrong type included, becomes a
+            // MessagingException naming the operation, with the original kept as its cause. No
+            // argument is to blame at this point, so none is named.
+            throw new MessagingException(CoreMessages.failedToInvoke(OPERATION_NAME), event, e);
         }
     }
 
